RadioDramaViewHolder decides whether the row, the badge and the more icon are visible through separate assignments in opposite branches. The badge and the more icon each need two matching assignments, and a row with a drama is hidden and then shown again within one bind. If one half is forgotten, a recycled row can show the wrong state. Each of these decisions should be stated once, from the condition that drives it. The final visibility, the loaded images and the existing ways to call the holder must stay as they are, and a row with a drama should no longer be hidden midway through binding.

The holder controls three things whose visibility depends on data or selection: the row itself, the badge returned by getSymbolIcon(), and the icon returned by getMoreIcon(). In each case the present code writes View.VISIBLE in one place and View.GONE in another, although a single condition decides between them. The result is correct today, but the reader has to compare two assignments to be sure that they are complementary.

The row is the least direct case. bind() first sets itemView to GONE, returns early if data or data.radioDrama is null, and then sets itemView to VISIBLE. The rule "show the row only if it has a drama" is therefore implied by the order of statements around two returns. It also means that every successful bind takes the row through GONE before showing it again, although nothing needs that intermediate state.

The badge and the more icon have the same shape with an if and an else. For the badge, a comment has to explain that both branches set the visibility because a recycled holder may have hidden it earlier. That concern is real, because a holder that last showed a drama without a mark has its badge at GONE. If someone later drops one of the two assignments, stale state leaks into the next row. With one unconditional assignment computed from the condition, there is no second half to forget.

I want a small private extension on View? that takes a Boolean and sets VISIBLE or GONE. The nullable receiver matters because the icon getters are used with safe calls today, and a missing icon must still be ignored. The extension belongs at file level because it needs nothing from the holder. Keeping it private also means that the rest of the package gains no new name. Moving it to the base class would be the wider alternative, but that would touch every other holder, and this file can be tidied without it.

For the row, I read data?.radioDrama into a local value, set the row's visibility from whether that value is null, and return if it is. A null data and a null radioDrama then follow the same path, as they effectively do now. With data equal to null, the present lines set GONE and return at the first check. The new lines get a null radioDrama, set GONE and return. With a non-null drama, the present lines set GONE and then VISIBLE, while the new lines set VISIBLE once.

That last difference is the only one I expect anyone to be able to observe. Android clears focus from a focused view that becomes GONE, so a focused row that is bound again probably keeps its focus, where today it can lose it. The final visibility is the same in every case. I see no reason to preserve the detour through GONE, since the early returns are its only purpose.

For the badge, I want the test for a usable mark to appear once as well. Calling isNullOrEmpty() once for the visibility and again for the image load would only move the duplication. Storing the test in a Boolean would be tidy, but some Kotlin versions do not carry a smart cast through such a variable, and displayImage may need a non-null URL. Turning an empty markUrl into null with takeIf avoids both problems: the local markUrl is either null or a usable string, and one null check covers the rest.

Two inputs show that the badge behaves as before. With markUrl equal to the empty string, the present condition is false, so the else branch sets the badge to GONE and loads nothing. In the new lines takeIf returns null, the badge becomes GONE and the load is skipped. With markUrl equal to "mark.png", both versions set the badge to VISIBLE and then pass "mark.png" to displayImage with getSmallCoverOptions(). The order of those two steps does not change. The recycling comment has to be reworded, because it speaks of both branches and there will be only one assignment.

In setIconVisible, the more icon is the inverse of the isVisible argument, so it becomes a single call with !isVisible after the super call. An argument of true still gives GONE, and false still gives VISIBLE. In bindViews both icons simply start visible, and I route them through the same helper so that the file has one way of setting visibility. The public names and signatures stay put, and DownloadingRecyclerAdapter, which constructs the holder with just an itemView, needs no change.

A test should reuse one holder, because that is where a forgotten assignment would show up. It should bind a drama with a mark, then one with an empty mark, then one with a mark again, and expect the badge to be VISIBLE, GONE and VISIBLE. It should also bind null between two valid items and check that the row hides and returns. Finally, it should call setIconVisible with true and then false, and check that the more icon does the opposite each time.

@@ -12,6 +12,13 @@
 import com.solrino.person.network.data.DataDownloadItem
 
 /**
+ * Sets a view to VISIBLE or GONE, never INVISIBLE, and does nothing when the view is missing.
+ */
+private fun View?.setVisibleOrGone(visible: Boolean) {
+    this?.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * 电台剧下载条目 ViewHolder
  * 核心职责：绑定电台剧名称、封面、子集统计和大小信息
  */
@@ -22,19 +29,17 @@
     }
     
     fun bindViews() {
-        getSymbolIcon()?.visibility = View.VISIBLE
-        getMoreIcon()?.visibility = View.VISIBLE
+        getSymbolIcon().setVisibleOrGone(true)
+        getMoreIcon().setVisibleOrGone(true)
         
         getCoverOptions().placeholder(R.drawable.base_bg_default_placeholder_radio)
     }
 
     override fun bind(data: DataDownloadItem?) {
-        itemView.visibility = View.GONE
-        
-        data ?: return
-        val radioDrama = data.radioDrama ?: return
-        
-        itemView.visibility = View.VISIBLE
+        // A row without a radio drama is hidden and not bound any further.
+        val radioDrama = data?.radioDrama
+        itemView.setVisibleOrGone(radioDrama != null)
+        radioDrama ?: return
 
         // 封面
         ImageLoader2.getInstance().displayImage(
@@ -44,17 +49,16 @@
         )
 
         // 角标
-        if (!radioDrama.markUrl.isNullOrEmpty()) {
-            // Visibility is set in both branches because a recycled holder may have hidden the
-            // badge for a drama without a mark.
-            getSymbolIcon()?.visibility = View.VISIBLE
+        // Visibility is set on every bind, with or without a mark, because a recycled holder may
+        // have hidden the badge for a drama without one.
+        val markUrl = radioDrama.markUrl?.takeIf { it.isNotEmpty() }
+        getSymbolIcon().setVisibleOrGone(markUrl != null)
+        if (markUrl != null) {
             ImageLoader2.getInstance().displayImage(
                 getSymbolIcon(),
-                radioDrama.markUrl,
+                markUrl,
                 getSmallCoverOptions()
             )
-        } else {
-            getSymbolIcon()?.visibility = View.GONE
         }
 
         // 标题
@@ -81,11 +85,7 @@
     
     override fun setIconVisible(isVisible: Boolean) {
         super.setIconVisible(isVisible)
-        if (isVisible) {
-            // The more icon hides while the selection icon shows and returns when it hides.
-            getMoreIcon()?.visibility = View.GONE
-        } else {
-            getMoreIcon()?.visibility = View.VISIBLE
-        }
+        // The more icon hides while the selection icon shows and returns when it hides.
+        getMoreIcon().setVisibleOrGone(!isVisible)
     }
 }
